Any code that holds a ZomatoPayV3CartViewModel can write the cart's error, form and payment status state, or attach extra sources to it. The total, address, coupon, cart state, page data and dialog state are also declared as writable. A screen can therefore put the cart into a state that the view model never produced. Through this contract, all of that state should be observable and readable only, so that writing it or adding a source from outside no longer compiles. Events, functions and existing implementations must keep working, and the comments must match.

The interface is the boundary between the cart screen and its view model, and it uses LiveData types to publish state. Nine of those properties are declared with a mutable type. errorLD, formLD and paymentStatusLD are MediatorLiveData, while totalLD, addressLD, couponLD, cartStateLD, pageDataLD and dialogLD are MutableLiveData<*>. A property type in an interface is a promise to every caller, and here it promises more than a screen should have.

The three mediators are the serious part. MediatorLiveData extends MutableLiveData, so its setValue and postValue are public, and it adds addSource and removeSource. The present comment says that callers observe errorLD and formLD like any LiveData, but the declared type does not enforce that. A caller can overwrite the value, and the wrong value stays until some source emits again. A caller can also remove a source if it has a reference to it, and then the derived value silently stops following that source.

A concrete input shows it. With the present lines, a screen that holds vm can write vm.errorLD.value = false, and this compiles. If the view model had just derived true, every active observer now receives false although the error still exists. With the new lines, errorLD is a LiveData<Boolean>, whose setValue is protected, so the same statement does not compile. Reading vm.errorLD.value still gives a Boolean? in both cases.

paymentStatusLD behaves the same way, and it matters more because it concerns a payment. Today vm.paymentStatusLD.value = null compiles, since the element type is Long?, and it discards whatever status the view model had derived. Once the property is a LiveData<Long?>, that assignment is rejected, while an observer still receives both null and Long values. I keep the nullable element type exactly as it is, because an observer has to handle null already.

The six star-projected properties are a milder form of the same problem. The star projection already stops a caller from writing a typed value such as a String without a cast, which the present comment points out. The declaration still says MutableLiveData, though, so it suggests that writing is intended and invites exactly that cast. Declaring them as LiveData<*> says what is meant. A read through the new type gives Any?, as it does through the old one, so observers do not lose or gain type information.

I considered replacing the star projections with real payload types, which would also spare readers a type check. That requires knowing what each property carries, and nothing in these declarations says so. A wrong guess would break the implementation or mislead callers. It is also a separate improvement, because the payload type does not decide who may write. The comment on totalLD therefore keeps explaining the open payload type and what it means for a read.

Another option is to keep the mutable types and only state in a comment that callers must not write. The current comments come close to that, and the compiler ignores them. A parallel set of read-only properties next to the mutable ones would be worse, because the writable ones would still be reachable and every state would have two names. Narrowing the declared type is the smallest change that enforces the rule, and bottomButtonLD is already declared that way, as LiveData<ButtonData>.

ZomatoPayV3CartViewModelImpl implements this interface, so its overrides must remain valid. Kotlin allows an overriding val to have a subtype of the declared type. MutableLiveData<*> and MediatorLiveData<Boolean> are both subtypes of the new declarations, so an override that satisfies the present contract also satisfies the new one. The implementation keeps its own mutable type and can still set values and add sources. The screen observes the same object at runtime, so the order and content of what it receives do not change.

The one visible effect is on callers that write through the interface type today, because they stop compiling. That is the intended result, and such a caller probably should go through a function of the view model instead. The new comments point to clearErrors for errors and to validateField for form input. It still has to be checked whether any screen assigns one of the three mediator properties or passes one of the nine to a parameter that requires a mutable type. A compile of the whole module answers that.

I leave the SingleLiveEvent properties alone, including navigationActionLD and nextActionLD next to the changed lines. They are events rather than state, and SingleLiveEvent has its own delivery behaviour that callers may rely on through its type. Widening them to LiveData would hide that an observer is dealing with an event, so it deserves its own decision. The header comment now records the distinction, so that a new state property is declared as LiveData from the start.

Two things have to follow from the type change. The imports of MediatorLiveData and MutableLiveData are no longer used by any declaration, so they go, while the LiveData import stays. The comments on totalLD and errorLD would become false, since they describe the properties as mutable and as mediators. I rewrite them to describe read-only state, and I give each of the other narrowed properties a short comment of its own, so that a reader does not have to find the explanation elsewhere.

The guarantee is a compile-time one, so the main check is that the module and its implementation compile. A small unit test can add value by using the implementation through the interface type: it observes errorLD, lets the view model derive a value, and asserts that the observer receives it. One limit remains, which is that a deliberate cast back to MutableLiveData still succeeds when the underlying object is mutable. Preventing that would need a wrapper around each property, and I do not think the cost is justified against code that casts on purpose.

@@ -4,6 +4,9 @@
  * the payment helper and location fetcher callbacks, so every implementation must serve those too.
  * The only body it carries is a helper in the nested defaults object that routes an empty promo
  * map through applyPromoParams.
+ *
+ * State is exposed as LiveData: the screen observes it, only the implementation writes it, and the
+ * screen asks for a change by calling one of the functions below. Events stay SingleLiveEvent.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -11,8 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.zomato.dining.zomatoPayV3.data.ZomatoPayV3CartPageResponse
 import com.library.zomato.ordering.data.OrderItem
 import com.library.zomato.ordering.menucart.rv.data.cart.CartNextActionData
@@ -36,24 +37,41 @@
     val loadingLD: SingleLiveEvent<Boolean>
     val promoLD: SingleLiveEvent<Boolean>
     /**
-     * Star-projected as MutableLiveData<*>, so through this type callers can read the value but
-     * cannot set one without a cast; the same holds for addressLD, couponLD, cartStateLD,
-     * pageDataLD and dialogLD.
+     * State owned by the view model. LiveData has no public setter, so callers can observe and
+     * read the value but not write it. The star projection leaves the payload type open: a read
+     * through this type yields Any?, and the caller has to check for the type it expects.
      */
-    val totalLD: MutableLiveData<*>
+    val totalLD: LiveData<*>
     val promoInitLD: SingleLiveEvent<GenericPromoInitModel>
     /**
-     * errorLD and formLD are MediatorLiveData, so an implementation can derive them from other
-     * sources while callers observe them like any LiveData.
+     * Read-only for callers. An implementation can still back it with a MediatorLiveData and
+     * derive it from other sources, but callers can neither overwrite the derived value nor add
+     * or remove a source through this type. Use clearErrors() to ask for errors to be cleared.
      */
-    val errorLD: MediatorLiveData<Boolean>
-    val formLD: MediatorLiveData<Boolean>
-    val addressLD: MutableLiveData<*>
+    val errorLD: LiveData<Boolean>
+    /**
+     * Read-only for callers in the same way as errorLD. Form input goes to the view model through
+     * validateField().
+     */
+    val formLD: LiveData<Boolean>
+    /**
+     * Read-only state with an open payload type, like totalLD.
+     */
+    val addressLD: LiveData<*>
     val navigationActionLD: SingleLiveEvent<ActionItemData>
     val pageActionLD: SingleLiveEvent<ActionItemData>
-    val couponLD: MutableLiveData<*>
-    val cartStateLD: MutableLiveData<*>
-    val pageDataLD: MutableLiveData<*>
+    /**
+     * Read-only state with an open payload type, like totalLD.
+     */
+    val couponLD: LiveData<*>
+    /**
+     * Read-only state with an open payload type, like totalLD.
+     */
+    val cartStateLD: LiveData<*>
+    /**
+     * Read-only state with an open payload type, like totalLD.
+     */
+    val pageDataLD: LiveData<*>
     val isCodEnabled: Boolean
     val isWalletSelected: Boolean
     val bottomButtonLD: LiveData<ButtonData>
@@ -71,11 +89,18 @@
     val ribbonData: ZomatoPayV3CartPageResponse.RibbonData?
     val navigateBackLD: SingleLiveEvent<Boolean>
     val hideKeyboardLD: SingleLiveEvent<Int>
-    val dialogLD: MutableLiveData<*>
+    /**
+     * Read-only state with an open payload type, like totalLD.
+     */
+    val dialogLD: LiveData<*>
     val isPaymentInProgress: Boolean
     val isBusy: Boolean
     val nextActionLD: SingleLiveEvent<CartNextActionData?>
-    val paymentStatusLD: MediatorLiveData<Long?>
+    /**
+     * Read-only for callers in the same way as errorLD: any sources behind it belong to the
+     * implementation. The value is nullable, so observers must handle null as well as a Long.
+     */
+    val paymentStatusLD: LiveData<Long?>
 
     fun setProgressVisible(visible: Boolean)
     fun placeOrder()
